The send and push buttons in the knowledge list can deliver the same article twice. A second tap before the server replies starts a second message or a second schedule. When requests overlap, the reply for one article disables whichever button was tapped last, not the button that started it. Nothing stops an article that was already sent or scheduled from this list going out again once its button is usable. Each article should be sent or scheduled at most once per list, and each reply should affect only its own button.

Today the fragment keeps a single field, mViewBtn, for the send or push button tapped last. onItemClick writes the tapped view into it and starts the work. onSendMessageEvent either calls insertMessage, which is asynchronous, or sends the chat card directly. showFreqWindow opens the push dialog, whose confirm button calls autoPushMessage. Every success path finishes by disabling mViewBtn. The button is the only thing that stops a repeat, and it is disabled only after the reply arrives. The field is shared across all rows and all requests.

That design causes three concrete problems. First, between the tap and the reply the button stays enabled. Tapping send twice on the same row, with channel_id set, makes two pushMsgToSingleDevice calls. That stores two message records, posts two EVENT_MSG_INSERT_MESSAGE_LIST events, and, when a session id is set, sends two chat cards to the patient. Second, overlapping requests on different rows go to the wrong button. Suppose I tap send on article A and then on article B before A's reply. mViewBtn now holds B's button. A's success disables B, and A's button stays enabled, so A can be sent again. Third, the confirm button of the push dialog has the same window: a quick second press on OK can run autoPushMessage twice before the spinner covers the dialog, which schedules the push twice.

The cause is that "this article is done" is stored only as a property of a view. The view is the wrong place for it. The tap handler overwrites it, and it says nothing about requests still running. The state belongs to the article, and each request needs to remember which button started it.

So I drop mViewBtn and keep the state in sets of string keys instead. mSentKeys and mPushedKeys hold articles that have been sent or scheduled successfully. mSendingKeys and mPushingKeys hold articles whose request is still running. A small articleKey helper builds the key from the suggid and the uniquecode joined by a colon. Rows built by onLoadSubjects carry a suggid from the code field but probably no uniquecode, and search results carry both. Using both keeps keys distinct between the two kinds of row without relying on either field alone. Push and send are tracked separately because sending an article into the chat and scheduling it are independent actions, and doing one must not block the other.

In onItemClick, a send tap on an article already in mSentKeys disables the tapped button and shows 已发送 instead of sending. A tap on an article in mSendingKeys is ignored. Otherwise the key goes into mSendingKeys and onSendMessageEvent runs with the tapped view passed along. Push works the same way. An already scheduled article shows 已推送 and disables the button, and an article with a push in flight is ignored. Otherwise the dialog opens with the button passed in. The confirm button checks mPushingKeys again before calling autoPushMessage, which closes the double-press window on OK. autoPushMessage adds the key right before showing the spinner.

Passing the view through the call chain as a final parameter is what fixes the wrong-button problem. Each anonymous Callback captures its own button. A's reply can then only touch A's button, however many other taps happen before it arrives. I considered keeping mViewBtn and just setting it more carefully, but any shared field has the same race by construction. I also considered disabling the button immediately on tap and re-enabling it on failure. That does not survive the recycler view rebinding rows, and it still needs per-article state to stop a later tap, so the sets are needed anyway and the early disable adds nothing.

Every path that does not end in success must clear the in-flight mark, or the article would be stuck and could never be retried. In onSendMessageEvent that covers two cases: the direct chat path returning a null ECMessage, and the branch where neither channel_id nor session id is set. Today that last case silently does nothing, so it gains an else that only clears the mark, with no message, as before. In insertMessage's callback it covers a null chat result after the record was stored, the catch block, the non-2xx branch and onFailure. Each keeps its existing toast and also removes the key. In autoPushMessage I remove the key first thing in onResponse and in onFailure. The removal then happens even if the existing unguarded response.body() call throws on an empty 2xx body.

Success is recorded in one place for sends, a helper onSendSucceeded. It moves the key from mSendingKeys to mSentKeys, shows 发送成功 as today, and disables the captured button. Both send paths that currently report success use it: the direct chat path, and insertMessage when the session id is empty or chat returns a message. For pushes, the existing rule stays. Any 2xx closes the dialog and shows the server's error_msg, but the article counts as scheduled only when error_code is 0. Then the key joins mPushedKeys and the captured button is disabled. A 2xx with a non-zero code leaves the article retryable, as today.

There is one behaviour I deliberately keep. In insertMessage, if the record is stored but chat returns null, today nothing is reported and the button stays enabled, so the user can try again. I clear the in-flight mark there and do not mark the article sent, which keeps that retry possible. Treating a stored record as sent would silently drop the chat card, which is a different decision from the one this task is about.

Now a concrete case. With channel_id "no" and a session id set, tapping send on article 7 twice quickly gives two pushMsgToSingleDevice requests today. The first reply disables the button, and the second request is already on its way. With the new code the first tap puts "7:abc" into mSendingKeys, and the second tap finds it and returns without a request. When the reply arrives, the key moves to mSentKeys. A later tap on that article, even through a rebound button, shows 已发送 and sends nothing.

A second case: a send on article A, then a push on article B whose dialog is confirmed, with both requests in flight. Today A's send reply disables B's push button, because mViewBtn was overwritten by the push tap, and A's send button stays live. Afterwards A's send reply disables A's send button, B's push reply disables B's push button, and neither touches the other.

Callers outside the fragment are unaffected. Both newInstance overloads keep their signatures, so the collection list's class-mode call and the knowledge tabs' keyword call build the fragment exactly as before. The methods whose signatures gain a View parameter are all private. The file header comment describes the disable-on-success behaviour through mViewBtn, so it has to be rewritten to describe per-request buttons and per-article memory. The inline comment in onItemClick about storing the button goes away with the field. I need java.util.HashSet and java.util.Set imports.

For tests, the checks that matter are these. A second send tap while the first request is pending makes no second ApiService call. After a failed send the same article can be sent again. After a successful send a further tap shows 已发送 and makes no call. A reply disables only the button that started its request. A push whose reply is 2xx with a non-zero error_code leaves the article pushable.

@@ -4,9 +4,10 @@
  * data comes from. With a SuggClass, the list comes from the class's type and code, or from the
  * subject list when its keywords equal 推送专题. Without one, articles are searched by keyword, with
  * paging by publish time. Send and push read the chat target (session, user, channel) from
- * AppContext keys, call the REST ApiService, and on success disable the tapped button kept in
- * mViewBtn. The push dialog's text views are fields shared by showFreqWindow, the picker listeners
- * built in init, and onClick.
+ * AppContext keys, call the REST ApiService, and on success disable the button that started that
+ * request. Each article is remembered once sent or scheduled, and while its request is running, so
+ * it cannot be sent or scheduled twice. The push dialog's text views are fields shared by
+ * showFreqWindow, the picker listeners built in init, and onClick.
  */
 package com.fenlatro.doctor.ui.mine;
 
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -88,10 +91,18 @@
      */
     private SuggClass suggClass;
     /**
-     * The send or push button tapped last; each tap overwrites it, and a successful send or push
-     * disables it.
-     */
-    private View mViewBtn;
+     * Keys of articles already sent or scheduled from this list. The state is kept per article,
+     * not per button, because each request's button is passed along with it and buttons are
+     * shared between rows.
+     */
+    private final Set<String> mSentKeys = new HashSet<>();
+    private final Set<String> mPushedKeys = new HashSet<>();
+    /**
+     * Keys of articles whose send or push request is still running; another tap on the same
+     * article is ignored until the reply arrives.
+     */
+    private final Set<String> mSendingKeys = new HashSet<>();
+    private final Set<String> mPushingKeys = new HashSet<>();
     /**
      * 推送专题
      */
@@ -219,15 +230,25 @@
 
         //发送
         if (view.getId() == R.id.btn_send) {
-            // Stored so the asynchronous callback can disable this exact button.
-            mViewBtn = view;
-            onSendMessageEvent(article);
+            String key = articleKey(article);
+            if (mSentKeys.contains(key)) {
+                view.setEnabled(false);
+                ToastUtil.showMessage("已发送");
+            } else if (!mSendingKeys.contains(key)) {
+                mSendingKeys.add(key);
+                onSendMessageEvent(article, view);
+            }
         }
 
         //推送
         else if (view.getId() == R.id.btn_push) {
-            mViewBtn = view;
-            showFreqWindow(article);
+            String key = articleKey(article);
+            if (mPushedKeys.contains(key)) {
+                view.setEnabled(false);
+                ToastUtil.showMessage("已推送");
+            } else if (!mPushingKeys.contains(key)) {
+                showFreqWindow(article, view);
+            }
         }
 
         //跳转到主题列表
@@ -401,9 +422,10 @@
      * Picks the route from the stored chat target. A non-empty channel_id goes through
      * insertMessage, which stores the message and may also chat. Otherwise a non-empty session id
      * sends the chat card directly with an empty msguuid. With neither set, nothing happens and no
-     * message is shown.
-     */
-    private void onSendMessageEvent(ArticleList.SuggestsEntity article) {
+     * message is shown. The caller has already marked the article as in flight; every path that
+     * does not end in success clears that mark so the article can be sent again.
+     */
+    private void onSendMessageEvent(ArticleList.SuggestsEntity article, View button) {
         String sid =   AppContext.get("to_session_id", "");
         String _toType =   AppContext.get("to_user_type", "");
         String _uid =  AppContext.get("to_user_uid", "");
@@ -413,17 +435,40 @@
 
         //先推送到表
         if (!TextUtils.isEmpty(channel_id)) {
-            insertMessage(sid, _uid, _toType, _toUserName, _toUUID, article, channel_id);
+            insertMessage(sid, _uid, _toType, _toUserName, _toUUID, article, channel_id, button);
             //直接发送
         } else if (!TextUtils.isEmpty(sid)) {
             ECMessage ecMessage = chat(sid, _uid, _toType, _toUserName, _toUUID, article, "");
             if (ecMessage != null) {
                 // Success here is judged only by a non-null ECMessage from ChatUtils.
-                ToastUtil.showMessage("发送成功");
-                if (mViewBtn != null)
-                    mViewBtn.setEnabled(false);
-            }
-        }
+                onSendSucceeded(article, button);
+            } else {
+                mSendingKeys.remove(articleKey(article));
+            }
+        } else {
+            mSendingKeys.remove(articleKey(article));
+        }
+    }
+
+    /**
+     * Builds the key under which an article's send and push state is remembered. Subject rows may
+     * carry no uniquecode, so the suggid is part of the key as well.
+     */
+    private String articleKey(ArticleList.SuggestsEntity article) {
+        return article.getSuggid() + ":" + article.getUniquecode();
+    }
+
+    /**
+     * Records a finished send: the article leaves the in-flight set and joins the sent set, and
+     * only the button that started this request is disabled.
+     */
+    private void onSendSucceeded(ArticleList.SuggestsEntity article, View button) {
+        String key = articleKey(article);
+        mSendingKeys.remove(key);
+        mSentKeys.add(key);
+        ToastUtil.showMessage("发送成功");
+        if (button != null)
+            button.setEnabled(false);
     }
 
     /**
@@ -437,7 +482,7 @@
             , final String _toType
             , final String _toUserName
             , final String _toUUID
-            , final ArticleList.SuggestsEntity article, String channel_id) {
+            , final ArticleList.SuggestsEntity article, String channel_id, final View button) {
 
         User.UserEntity doctor = AppContext.context().getLoginUser();
 
@@ -487,27 +532,28 @@
                         if (!TextUtils.isEmpty(sid)) {
                             ECMessage ecMessage = chat(sid, _uid, _toType, _toUserName, _toUUID, article, json.get("msguuid").getAsString());
                             if (ecMessage != null) {
-                                ToastUtil.showMessage("发送成功");
-                                if (mViewBtn != null)
-                                    mViewBtn.setEnabled(false);
+                                onSendSucceeded(article, button);
+                            } else {
+                                mSendingKeys.remove(articleKey(article));
                             }
                         } else {
                             // Without a session id, storing the record alone is reported as sent.
-                            ToastUtil.showMessage("发送成功");
-                            if (mViewBtn != null)
-                                mViewBtn.setEnabled(false);
+                            onSendSucceeded(article, button);
                         }
                     } catch (Exception e) {
+                        mSendingKeys.remove(articleKey(article));
                         UIHelper.showToast(e.getMessage());
                     }
                 } else {
                     // Non-2xx replies show the HTTP status message.
+                    mSendingKeys.remove(articleKey(article));
                     UIHelper.showToast(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<RespEntity<JsonObject>> call, Throwable t) {
+                mSendingKeys.remove(articleKey(article));
                 UIHelper.showToast(t.getMessage());
             }
         });
@@ -584,7 +630,7 @@
     }
 
     //*******************************推送**************************************
-    private void showFreqWindow(final ArticleList.SuggestsEntity article) {
+    private void showFreqWindow(final ArticleList.SuggestsEntity article, final View button) {
         // A fresh dialog view is inflated on every push tap, and the shared text-view fields are
         // rebound to it, so picker and unit callbacks write into the dialog currently open.
         View dView = LayoutInflater.from(getActivity()).inflate(R.layout.alert_know_autopush, null);
@@ -610,8 +656,9 @@
             public void onClick(View v) {
                 if (TextUtils.isEmpty(mTvDate.getText())) {
                     UIHelper.showToast("请选择起始日期");
-                } else {
-                    autoPushMessage(article, alertDialog);
+                } else if (!mPushingKeys.contains(articleKey(article))) {
+                    // A second press while the first push is running is ignored.
+                    autoPushMessage(article, alertDialog, button);
                 }
             }
         });
@@ -621,9 +668,10 @@
      * Sends the schedule for the article. content is suggid rather than uniquecode as in
      * insertMessage, followed by the child keywords and the begin and end date text. freq is the
      * stepper value, and frequnit is the unit with 一次 removed, so 日一次 gives 日. The target and
-     * doctor fields mirror insertMessage.
-     */
-    private void autoPushMessage(final ArticleList.SuggestsEntity article, final AlertDialog alertDialog) {
+     * doctor fields mirror insertMessage. The article counts as in flight until either callback
+     * runs, and as scheduled only when the reply's error_code is 0.
+     */
+    private void autoPushMessage(final ArticleList.SuggestsEntity article, final AlertDialog alertDialog, final View button) {
         final ProcessDialog processDialog = DialogUtils.getProgressDialog(getActivity(), ProcessDialog.Style.SPIN_INDETERMINATE, "执行中...");
 
         User.UserEntity doctor = AppContext.context().getLoginUser();
@@ -666,6 +714,8 @@
         params.put("deptid", doctor.getDeptid());
 
         // The spinner is shown just before the request is queued and dismissed in both callbacks.
+        final String key = articleKey(article);
+        mPushingKeys.add(key);
         processDialog.show();
         ApiService service = RestClient.createService(ApiService.class);
         Call<RespEntity> call = service.autoPushSuggest(params);
@@ -673,14 +723,16 @@
             @Override
             public void onResponse(Call<RespEntity> call, Response<RespEntity> response) {
                 processDialog.dismiss();
+                mPushingKeys.remove(key);
                 // On any HTTP 2xx the dialog closes and the server's message is shown, but the
-                // button is disabled only when error_code is 0.
+                // article is remembered and its button disabled only when error_code is 0.
                 if (response.isSuccessful()) {
                     alertDialog.dismiss();
                     ToastUtil.showMessage(response.body().getError_msg());
                     if (response.body().getError_code() == 0) {
-                        if (mViewBtn != null)
-                            mViewBtn.setEnabled(false);
+                        mPushedKeys.add(key);
+                        if (button != null)
+                            button.setEnabled(false);
                     }
                 } else {
                     ToastUtil.showMessage(response.message());
@@ -690,6 +742,7 @@
             @Override
             public void onFailure(Call<RespEntity> call, Throwable t) {
                 processDialog.dismiss();
+                mPushingKeys.remove(key);
                 ToastUtil.showMessage(t.getMessage());
             }
         });
